On clickable tasks the four link steps live only in the views. Two situations undo that progress.

First, every progress update from the database re-disables links 2 to 4, even after the user has unlocked them. Such an update arrives after each impression write. The check icons stay, but the rows can no longer be tapped.

Second, if the screen is recreated, for example on rotation or after the system reclaims the process while a link page is open, every step resets. A returning link result then marks only its own step.

The steps the user has visited should stay done, enabled and drawn correctly across data refreshes and recreation.

Today the link flow for clickable tasks is spread over two places, and neither holds any state. `initiallizeTask` always disables `view2`, `view3` and `view4`, then wires the four click listeners. `onActivityResult` holds four nearly identical `case` blocks. Each one, on `RESULT_OK`, paints its own row as done in `colorPrimary`, paints the next row in `darkTextColor` and enables it. Case 804 instead enables `showAdButton` and gives it the purple background. The only record of how far the user has got is the enabled flags and colours of those views.

That design breaks in two concrete ways.

The first comes from `bindData`. It runs on every delivery of the user progress listener and calls `initiallizeTask` whenever `task.getIsClickable()` is true. Every impression write to `userref.child("imp")` is probably echoed back by that listener. Take a clickable task where the user has visited all four links and presses the show-ad button. Once the ad loads, `imp` is written, the listener fires, and `initiallizeTask` disables rows 2 to 4 again. The check icons and primary colours stay, because nothing repaints them, so the screen looks finished while three of the rows are dead. The same happens after the first link. After a result of 801, view2 is enabled, but any progress refresh before the user taps it turns it off again.

The second problem is recreation. Nothing goes into the saved instance state. After a rotation the layout comes back in its initial state and `initiallizeTask` disables the later rows again, so the user must start from link 1. A worse case is the system dropping this activity while `WebActivity` is in front. A result of 802 then reaches a fresh instance. The old 802 branch marks step 2 done and enables view3, but step 1 shows as never visited. That is inconsistent, though the user could go on from there.

The fix is to hold the progress as a number, `linksVisited`, from 0 to 4, and to draw the steps from that number in one place. `onActivityResult` then only raises the count and asks for a redraw. `initiallizeTask` also asks for a redraw instead of disabling rows unconditionally, so a database refresh repaints the same state rather than wiping it. The count is an `int` and goes into `onSaveInstanceState`. It is read back in `onCreate`, so rotation and process recreation restore it.

I thought about storing the visited links next to `imp` and `click` under the user's task node, which would also survive leaving and reopening the task. That adds a field to data that something else probably reads or resets each day, so I leave the stored format alone. The instance state is the right scope: the same session of this screen keeps its progress. Opening the task fresh from the task list still starts at link 1, as it does today.

Another option is to keep the four `case` blocks and add only a saved flag per step. That leaves four copies of the painting code and still needs a separate redraw for the refresh path. One drawing method driven by a single count removes the duplication. It also makes the refresh path and the restore path the same code as the result path.

The drawing method walks the three ID arrays (rows, images, texts). Each row whose index is below `linksVisited` gets the done icon, the primary colour filter and text colour, and stays enabled, just as visited rows stay enabled today. The row at index `linksVisited` is the next step and is enabled. If that index is above zero, it also gets the `darkTextColor` treatment that the old code gave to a newly unlocked row. Row 1 at count 0 keeps its styling, because the old code never restyled it. Rows after the next step are disabled and keep their styling from the layout, as before. When the count reaches 4, `showAdButton` is enabled with `buttonstyle_purple`, exactly as case 804 did.

For results, I accept only request codes 801 to 804 with `RESULT_OK`, and set `linksVisited` to the larger of its current value and `requestCode - 800`. Taking the maximum means revisiting an earlier link cannot move progress backwards. Skipping ahead is not possible, because a row is only enabled once its predecessor is done. Any other result code leaves the count alone, so the link must be visited again, which matches the existing javadoc on `onActivityResult`.

In `onCreate` the restore sits in the clickable branch. When `savedInstanceState` is not null, I read the count with a default of 0 and redraw at once, so the restored steps and an unlocked ad button appear before the data arrives. On a first launch I skip the early redraw, so the initial screen is untouched until `bindData` runs, as today. The click listeners are still attached only in `initiallizeTask`. Enabled rows therefore do nothing until the task has loaded, which is also the case today.

Take a clickable task where links 1 and 2 are done and an impression write comes back through the listener. Today view2 and view3 end up disabled while view1 and view2 still show checks. With the change, `linksVisited` is 2, so rows 1 and 2 stay done and enabled, row 3 stays enabled in the dark text colour, and row 4 stays disabled.

Now take a recreation with a count of 3 saved, followed by a result of 804. Today only step 4 would be marked and the button enabled. With the change, rows 1 to 3 are redrawn as done in `onCreate`. The result then raises the count to 4, marks row 4 and unlocks the button.

Impression-only tasks are unaffected. Their `viewBox` is gone and `bindData` never calls `initiallizeTask` for them. I also only redraw in `onCreate` when the intent says the task is clickable.

A test should open a clickable task and deliver results for 801 and 802. It should then trigger a progress refresh and assert that view2 and view3 are still enabled and view4 is not. After recreating the activity, it should assert that the same state holds, and that a following 803 and 804 enable the show-ad button.

@@ -61,6 +61,15 @@
      * task definition arrives.
      */
     private DataSnapshot userSnapshot;
+    /**
+     * Saved-state key for linksVisited, so the link steps survive rotation and process recreation.
+     */
+    private static final String LINKS_VISITED_KEY = "linksVisited";
+    /**
+     * How many of the four links have been visited in order, from 0 to 4. The link steps are always
+     * drawn from this count.
+     */
+    private int linksVisited;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -97,6 +106,13 @@
             adViewSquare.setVisibility(View.GONE);
             adView.setVisibility(View.VISIBLE);
             adView.loadAd(new AdRequest.Builder().build());
+            // Restores the link steps reached before the activity was recreated, so the user does
+            // not have to visit the same links again.
+            if (savedInstanceState != null)
+            {
+                linksVisited = savedInstanceState.getInt(LINKS_VISITED_KEY, 0);
+                applyLinkProgress();
+            }
         }
 
         // Fires once for each load started by the show-ad button, so every successful load counts
@@ -280,6 +296,13 @@
         listeners.removeAll();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(LINKS_VISITED_KEY, linksVisited);
+    }
+
     /**
      * Sets the status icon and text from task.isDone. It is called on every progress merge and
      * right after a payout.
@@ -299,14 +322,12 @@
     }
 
     /**
-     * Links 2 to 4 start disabled and are unlocked one by one in onActivityResult. Request codes
-     * 801 to 804 identify which link returned.
+     * The link steps are redrawn from linksVisited, so a progress refresh keeps links that were
+     * already unlocked. Request codes 801 to 804 identify which link returned.
      */
     private void initiallizeTask()
     {
-        findViewById(R.id.view2).setEnabled(false);
-        findViewById(R.id.view3).setEnabled(false);
-        findViewById(R.id.view4).setEnabled(false);
+        applyLinkProgress();
 
         findViewById(R.id.view1).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -350,6 +371,49 @@
     }
 
     /**
+     * Draws the four link steps from linksVisited. Visited links are marked done in the primary
+     * colour and stay enabled. The next link is enabled, and shown in the normal text colour if an
+     * earlier link unlocked it. Later links stay disabled. The last step unlocks the show-ad button,
+     * so clickable tasks can earn impressions only after all four links are visited.
+     */
+    private void applyLinkProgress()
+    {
+        int[] rows = {R.id.view1, R.id.view2, R.id.view3, R.id.view4};
+        int[] images = {R.id.view1_image, R.id.view2_image, R.id.view3_image, R.id.view4_image};
+        int[] texts = {R.id.view1_text, R.id.view2_text, R.id.view3_text, R.id.view4_text};
+
+        for (int i = 0; i < rows.length; i++)
+        {
+            if (i < linksVisited)
+            {
+                ((ImageView)findViewById(images[i])).setImageResource(R.drawable.ic_done_all_black_24dp);
+                ((ImageView)findViewById(images[i])).setColorFilter(getResources().getColor(R.color.colorPrimary));
+                ((TextView)findViewById(texts[i])).setTextColor(getResources().getColor(R.color.colorPrimary));
+                findViewById(rows[i]).setEnabled(true);
+            }
+            else if (i == linksVisited)
+            {
+                if (i > 0)
+                {
+                    ((TextView)findViewById(texts[i])).setTextColor(getResources().getColor(R.color.darkTextColor));
+                    ((ImageView)findViewById(images[i])).setColorFilter(getResources().getColor(R.color.darkTextColor));
+                }
+                findViewById(rows[i]).setEnabled(true);
+            }
+            else
+            {
+                findViewById(rows[i]).setEnabled(false);
+            }
+        }
+
+        if (linksVisited >= rows.length)
+        {
+            showAdButton.setEnabled(true);
+            showAdButton.setBackground(getResources().getDrawable(R.drawable.buttonstyle_purple));
+        }
+    }
+
+    /**
      * Refreshes the counters from the merged task. The click text and the link steps apply only to
      * clickable tasks.
      */
@@ -374,54 +438,12 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode)
-        {
-            // Marks link 1 as done in the primary colour, shows link 2 in the normal text colour
-            // and enables it.
-            case 801: if(resultCode==Activity.RESULT_OK)
-            {
-                ((ImageView)findViewById(R.id.view1_image)).setImageResource(R.drawable.ic_done_all_black_24dp);
-                ((ImageView)findViewById(R.id.view1_image)).setColorFilter(getResources().getColor(R.color.colorPrimary));
-                ((TextView)findViewById(R.id.view1_text)).setTextColor(getResources().getColor(R.color.colorPrimary));
-
-                ((TextView)findViewById(R.id.view2_text)).setTextColor(getResources().getColor(R.color.darkTextColor));
-                ((ImageView)findViewById(R.id.view2_image)).setColorFilter(getResources().getColor(R.color.darkTextColor));
-                findViewById(R.id.view2).setEnabled(true);
-            } break;
-
-            case 802: if(resultCode==Activity.RESULT_OK)
-            {
-                ((ImageView)findViewById(R.id.view2_image)).setImageResource(R.drawable.ic_done_all_black_24dp);
-                ((ImageView)findViewById(R.id.view2_image)).setColorFilter(getResources().getColor(R.color.colorPrimary));
-                ((TextView)findViewById(R.id.view2_text)).setTextColor(getResources().getColor(R.color.colorPrimary));
-
-                ((TextView)findViewById(R.id.view3_text)).setTextColor(getResources().getColor(R.color.darkTextColor));
-                ((ImageView)findViewById(R.id.view3_image)).setColorFilter(getResources().getColor(R.color.darkTextColor));
-                findViewById(R.id.view3).setEnabled(true);
-            } break;
-
-            case 803: if(resultCode==Activity.RESULT_OK)
-            {
-                ((ImageView)findViewById(R.id.view3_image)).setImageResource(R.drawable.ic_done_all_black_24dp);
-                ((ImageView)findViewById(R.id.view3_image)).setColorFilter(getResources().getColor(R.color.colorPrimary));
-                ((TextView)findViewById(R.id.view3_text)).setTextColor(getResources().getColor(R.color.colorPrimary));
-
-                ((TextView)findViewById(R.id.view4_text)).setTextColor(getResources().getColor(R.color.darkTextColor));
-                ((ImageView)findViewById(R.id.view4_image)).setColorFilter(getResources().getColor(R.color.darkTextColor));
-                findViewById(R.id.view4).setEnabled(true);
-            } break;
-
-            // The last step unlocks the show-ad button, so clickable tasks can earn impressions
-            // only after all four links are visited.
-            case 804: if(resultCode==Activity.RESULT_OK)
-            {
-                ((ImageView)findViewById(R.id.view4_image)).setImageResource(R.drawable.ic_done_all_black_24dp);
-                ((ImageView)findViewById(R.id.view4_image)).setColorFilter(getResources().getColor(R.color.colorPrimary));
-                ((TextView)findViewById(R.id.view4_text)).setTextColor(getResources().getColor(R.color.colorPrimary));
-
-                showAdButton.setEnabled(true);
-                showAdButton.setBackground(getResources().getDrawable(R.drawable.buttonstyle_purple));
-            } break;
+        // Request code 801 + n reports link n + 1. Progress only moves forward, so revisiting an
+        // earlier link keeps the later steps.
+        if (resultCode == Activity.RESULT_OK && requestCode >= 801 && requestCode <= 804)
+        {
+            linksVisited = Math.max(linksVisited, requestCode - 800);
+            applyLinkProgress();
         }
     }
 }
